UpdateUserInfo can only send the accepted terms and privacy versions, although the request it builds is a PUT on the whole user record. An app that wants to change another field of that record has no way to include it in the same update. Let callers supply further named text fields, which go into the body next to the versions. A field given as null should be left out, as a null version is. A missing or empty name, or the name of either version field, should be refused with an IllegalArgumentException. Existing calls must send exactly what they send today.

The request body is built from two values only. A fresh JSONObject receives tnc_version when mTermsVersion is non-null and privacy_version when mPrivacyVersion is non-null, and nothing else is ever put into it. The header comment says the PUT updates the user record, so the class is really a general user update that happens to know two fields. Anyone who needs a third has to write another request class or subclass this one and rebuild the body.

I want the caller to name the extra fields rather than teach this class new ones. I have no basis for deciding which other fields the service accepts, and hard-coding a guess would put an invented name on the wire. A setter taking a name and a value leaves that knowledge with the app. Whether the service honours a given field still has to be checked by whoever sends it; this class only carries it.

The other route the code suggests is a longer constructor. It already takes two adjacent version strings, which are easy to swap, and each further string makes that worse. UpdateUserInfoAction creates the object with five arguments and calls updateUserInfo on it in the same expression, so that constructor has to stay as it is. If setUserField returns the object itself, such an expression can take one more call in the middle without being broken up into a local variable.

Null needs a clear meaning. Here a null version is left out of the body, and I want the same for an extra field, so a null value stores nothing. It also removes a value set earlier under that name, because otherwise setting a field and then setting it to null would still send the old value, which is surprising. An empty string is different: it is a real value and goes out as one, just as an empty version does now.

Names need more care than values. The platform's JSONObject throws a JSONException for a null name, and that would surface while the body is being built, far from the call that caused it and after the versions had been handled. Refusing a null or empty name at once points at the right line. The two version names are refused as well. The extra fields are written after the versions, so accepting tnc_version there would silently replace mTermsVersion, and two sources for one accepted version is exactly the ambiguity to avoid. Since those names are now needed both in the check and in the body, I give each a constant so the two uses cannot drift apart.

Some concrete cases. Terms "2" with privacy null gives {"tnc_version":"2"} today and gives the same afterwards when no extra field is set. With the same versions and setUserField("language", "en"), where the field name is only an illustration, the body holds tnc_version "2" and language "en"; today there is no call that achieves this. With both versions null the body is {} today, and it remains {} unless a field has been supplied, in which case it holds just that field.

A plain HashMap is enough for the extras, because the order of members in a JSON object carries no meaning and the class uses that map type already. I keep the values as strings, like the versions, which also avoids the numbers JSONObject refuses, such as NaN. The debug line prints the whole body, so extra fields show up there alongside the versions. Two comments stop being accurate: the header's claim that two null versions always mean an empty object, and the worked example beside the version checks. Both have to mention the extra fields.

Tests should parse the body rather than compare text once extra fields are involved. They should pin the body without extras for both versions, one version and none; an extra field beside a version; an extra field alone; a field set and then cleared with null; and a repeated name keeping the last value. The refusals deserve one case each: null name, empty name, tnc_version and privacy_version.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends a PUT that updates the user record with the accepted terms and privacy
  * versions. getRequestPacket targets the store base URL followed by "?". Each version is written
- * into the JSON body only when it is non-null, so passing both as null sends an empty object "{}".
+ * into the JSON body only when it is non-null, and the fields given to setUserField are written
+ * next to them. With both versions null and no such field the body is an empty object "{}".
  * The query parameters match the subscription calls: cred.token holds the subscriber ID when one
  * is set, and store_id is always present. updateUserInfo hands the packet to initAPIRequest
  * together with a GetUserInfoHandler, so the reply is handled the same way as a user-info fetch
@@ -28,6 +29,11 @@
 public class UpdateUserInfo extends RBTAPIBaseHandler {
     public static final String TAG = "UpdateUserInfo";
 
+    private static final String TERMS_FIELD = "tnc_version";
+    private static final String PRIVACY_FIELD = "privacy_version";
+
+    private final Map<String, String> mExtraFields = new HashMap<>();
+
     public IUserProfileResponseHandler<IUserProfile> uiHandler;
     public String mSubscriberID;
     public IConnector mConnector;
@@ -49,6 +55,29 @@
         SDKLog.d(TAG, "UpdateUserInfo() " + ERBTActionType.SUBSCRIBER_INFO, Log.DEBUG);
     }
 
+    /**
+     * Adds one more field of the user record to the same update. A null value leaves the field out
+     * of the body, also when it was set before. The version fields are sent from mTermsVersion and
+     * mPrivacyVersion, so their names are refused here.
+     *
+     * @return this object, so that calls can be chained
+     * @throws IllegalArgumentException if the name is null, empty or that of a version field
+     */
+    public UpdateUserInfo setUserField(String name, String value) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("A user field needs a name");
+        }
+        if (TERMS_FIELD.equals(name) || PRIVACY_FIELD.equals(name)) {
+            throw new IllegalArgumentException(name + " cannot be set as an extra user field");
+        }
+        if (value == null) {
+            mExtraFields.remove(name);
+        } else {
+            mExtraFields.put(name, value);
+        }
+        return this;
+    }
+
     @Override
     public String getBaseAPIURL() {
         return getStoreBaseURL();
@@ -65,13 +94,18 @@
         try {
             JSONObject json = new JSONObject();
 
-            // Example: terms "2" with privacy null produces the body {"tnc_version":"2"}.
+            // Example: terms "2" with privacy null and no extra fields produces the body
+            // {"tnc_version":"2"}.
             if (mTermsVersion != null) {
-                json.put("tnc_version", mTermsVersion);
+                json.put(TERMS_FIELD, mTermsVersion);
             }
 
             if (mPrivacyVersion != null) {
-                json.put("privacy_version", mPrivacyVersion);
+                json.put(PRIVACY_FIELD, mPrivacyVersion);
+            }
+
+            for (Map.Entry<String, String> field : mExtraFields.entrySet()) {
+                json.put(field.getKey(), field.getValue());
             }
 
             SDKLog.d(TAG,
